An OutScreenInfo object cannot safely be used more than once. Trailing fields that hold their defaults are left out when a record is written, and reading such a record leaves the matching fields as they were, so an object that held an earlier search keeps its old times or tab. Callers need a way to put an existing object back to its starting values, and a way to read a record so that anything it omits comes out at its default. The existing read, the written bytes and the reported size must stay exactly as they are.

The trouble comes from two halves of this class that each make sense alone. On the writing side, packData drops trailing fields that still hold their defaults and puts a smaller count in front. On the reading side, unpackData returns at once on a count below 1 and, as its comment says, reads each later field only when the count covers it. A dropped field therefore means "this is at its default" to the writer and "leave it alone" to the reader. The two meanings agree only when the reading object is new.

A concrete case shows the gap. Take an object holding title "a", beginTime 5, endTime 9 and tab 3, and let it read a record with a count of 1 and the title "b". Today it ends with title "b", beginTime 5, endTime 9 and tab 3. The sender meant "b" with times of 0 and tab 1. If that object is packed again, the count starts at 4 and never falls, because tab_ is not 1, so the stale values go out as if somebody had chosen them.

A record with a count of 0 is worse in a quiet way. It is what an untouched object writes, and reading it changes nothing at all. The receiver keeps all four old values and gets no sign that the record was meant to describe an object at its defaults.

The same need exists without any reading. The document list calls in the client take an OutScreenInfo from their caller, so it is natural to keep one and fill it for each search. Today the only ways back to the starting state are a fresh object or four setter calls that repeat the defaults by hand, including the easily missed fact that tab starts at 1 and not at 0.

The obvious short fix is to make unpackData itself restore the defaults first. I decide against that. Its comment states that a count below 1 leaves every field as it was, and some caller may fill in its own fallback values before reading and rely on them surviving a short record. Whether anyone does that still has to be checked, but I don't need to take the risk. An additional way to read gives the wanted result and leaves the current contract alone.

So I add two public methods. reset() puts the four fields back to their starting values. unpackReplacing() calls reset() and then unpackData(), so there is still one piece of code that knows the layout and checks the tags. With the earlier example, the object holding "a", 5, 9 and 3 reads the count of 1 and the title "b", and ends as "b", 0, 0 and 1. Packed again, it now writes a count of 1, the same as the record it came from. For a count of 0 it ends with all four defaults.

I consider reading into a temporary object and copying the fields over, which would leave the target untouched when a tag does not match. The class is open to extension and its fields are protected, though, and a temporary of this exact class would bypass a subclass that reads more fields. Going through reset() and unpackData() on the object itself respects overrides of either. The price is that a PackException leaves a mixture of newly read values and defaults. I state that in the method comment, and at least no value from the earlier record survives.

Adding a way back to the defaults makes their definition matter more. At present the constructor sets them, and packData and size() each repeat them inside their own trimming checks, with a comment warning that a changed default needs a matching change there. A reset with its own literals would be one more copy. I therefore name the four values once as private constants and let the constructor and reset() share a private helper, restoreDefaults().

The constructor calls the private helper and not reset() on purpose. reset() is public and can be overridden, and calling an overridable method during construction would run subclass code before the subclass has set up its own fields. The helper avoids that at the cost of one small extra method.

The trimming rule has to use the same constants, so I move it into a private writtenItems() that packData and size() both call. The agreement between them is not cosmetic: the client adds screenInfo.size() to a length and then calls screenInfo.packData() on the buffer, so a count that differed between the two would give a wrong length. With one method there is nothing left to keep in step by hand.

The shape of the rule changes but its results must not. The present code starts at 4 and counts down through nested checks; the new one tests from the last field backwards and returns at the first one that is not at its default. For title "a" with the rest default, the old code goes 4, 3, 2, 1 and stops because the title is set, and the new code passes three tests and returns 1. For beginTime 5 with endTime 0 and tab 1, the old code stops at 2 and the new code returns 2. Any tab other than 1 gives 4 in both.

A null title deserves a look, because setTitle accepts whatever it is given. The present check calls equals on the literal, so null counts as not default and the title is still written. I keep the constant on the left of equals, so null is treated the same way and does not fail inside the count. What happens to it in putString is as before.

Some comments would become false. The header says the two methods must apply the same rule, the constructor comment points at two trimming checks, and the packData comment explains a countdown that moves elsewhere. I rewrite those, keep the title "a" example above packData because the comment in size() refers back to it, and add a pointer in unpackData for anyone who reads into a used object. The comment on the constants also says why they are not free to change: a dropped field carries no value, so the reader has to assume the same default.

Tests should pin down both reads side by side on an object filled with "a", 5, 9 and 3: after a record with a count of 1, unpackData keeps 5, 9 and 3 while unpackReplacing gives 0, 0 and 1. They should do the same for a count of 0, and check that an object after reset() packs to a single count byte of 0. It is also worth fixing the count for each of the five possible results, 0 to 4, and comparing size() with the bytes packData really writes in each case, since that is where a slip in the reshaped rule would show.

@@ -3,8 +3,9 @@
  * through the Packable methods. packData writes a field count, then each field as a type tag and a
  * value, always in the order title, beginTime, endTime, tab. unpackData reads that same layout
  * back, checking each tag. size() predicts the byte count packData will write. packData and size()
- * both drop trailing fields that still hold their constructor defaults, so the two must apply the
- * same rule.
+ * both drop trailing fields that still hold their defaults, and writtenItems() holds that rule for
+ * the two of them. unpackData leaves a dropped field as it was, which suits a new object. An object
+ * that is used again can go through reset(), or read its next record with unpackReplacing().
  */
 package com.belrebex.protocol.documentcommon;
 
@@ -15,6 +16,13 @@
 import java.util.ArrayList;
 
 public class OutScreenInfo implements Packable {
+
+    // The values a new object starts with, reset() returns to and writtenItems() treats as absent.
+    // A dropped field carries no value in the record, so a reader has to assume these same defaults.
+    private static final String DEFAULT_TITLE = "";
+    private static final long DEFAULT_BEGIN_TIME = 0L;
+    private static final long DEFAULT_END_TIME = 0L;
+    private static final int DEFAULT_TAB = 1;
 
     protected String title_;
     protected long beginTime_;
@@ -22,14 +30,10 @@
     protected int tab_;
 
     /**
-     * The defaults set here are the values that packData and size() treat as absent, so a changed
-     * default needs the same change in their trimming checks.
+     * Starts with every field at its default, so an untouched object writes a count of 0.
      */
     public OutScreenInfo() {
-        title_ = "";
-        beginTime_ = 0L;
-        endTime_ = 0L;
-        tab_ = 1;
+        restoreDefaults();
     }
 
     /**
@@ -61,27 +65,13 @@
     }
 
     /**
-     * The count falls only while tab_ is 1: each trailing default lowers it by one, and the first
-     * non-default value stops the chain. Example: title "a" with everything else default gives a
-     * count of 1, so only the title's tag and value follow the count byte. A default in the
-     * middle, such as title "" with beginTime 5, is still written because a later field is set.
+     * Trailing fields that still hold their default values are left out, as writtenItems() counts
+     * them. Example: title "a" with everything else default gives a count of 1, so only the
+     * title's tag and value follow the count byte.
      */
     @Override
     public void packData(PackBuffer buf) {
-        // Trailing fields that still hold their default values are left out
-        byte items = 4;
-        if (tab_ == 1) {
-            items = 3;
-            if (endTime_ == 0l) {
-                items--;
-                if (beginTime_ == 0l) {
-                    items--;
-                    if ("".equals(title_)) {
-                        items--;
-                    }
-                }
-            }
-        }
+        byte items = writtenItems();
         buf.putByte(items);
         if (items == 0) { return; }
         buf.putByte((byte) 3);
@@ -98,6 +88,16 @@
         return;
     }
 
+    /**
+     * Puts title, beginTime, endTime and tab back to the values a new object has, so that one
+     * object can be filled again without carrying over anything from its earlier use. A subclass
+     * that adds fields should override this and reset them too, since unpackReplacing() relies
+     * on it.
+     */
+    public void reset() {
+        restoreDefaults();
+    }
+
     public void setBeginTime(long p) {
         beginTime_ = p;
     }
@@ -116,19 +116,7 @@
 
     @Override
     public int size() {
-        byte items = 4;
-        if (tab_ == 1) {
-            items = 3;
-            if (endTime_ == 0l) {
-                items--;
-                if (beginTime_ == 0l) {
-                    items--;
-                    if ("".equals(title_)) {
-                        items--;
-                    }
-                }
-            }
-        }
+        byte items = writtenItems();
         // One byte for the count, then one tag byte plus the value size for each written field;
         // the earlier example totals 1 + 1 + sizeString("a").
         int size = 1;
@@ -146,7 +134,8 @@
     @Override
     public void unpackData(PackBuffer buf) throws PackException {
         // A count below 1 returns at once and leaves every field as it was; each later field is
-        // read only when the count covers it.
+        // read only when the count covers it. unpackReplacing() is the one to use on an object
+        // that may still hold values from an earlier record.
         byte items = buf.getByte();
         if (items < 1) {
             return;
@@ -182,4 +171,41 @@
             items--;
         }
     }
+
+    /**
+     * Reads one record as unpackData does, but keeps nothing of what the object held before: a
+     * field that the record drops comes out at its default. Example: an object with tab 3 that
+     * reads a record with a count of 1 ends with the title from the record, both times 0 and
+     * tab 1, where unpackData would keep tab 3. After a PackException the fields read before the
+     * failure hold their new values and the others hold their defaults.
+     */
+    public void unpackReplacing(PackBuffer buf) throws PackException {
+        reset();
+        unpackData(buf);
+    }
+
+    /**
+     * Shared by the constructor and reset(). It is private so that the constructor calls nothing
+     * a subclass can override.
+     */
+    private void restoreDefaults() {
+        title_ = DEFAULT_TITLE;
+        beginTime_ = DEFAULT_BEGIN_TIME;
+        endTime_ = DEFAULT_END_TIME;
+        tab_ = DEFAULT_TAB;
+    }
+
+    /**
+     * Counts the fields that packData writes and size() measures. The checks run from the last
+     * field back to the first, and the first one that is not at its default settles the count. A
+     * default in the middle, such as endTime 0 with tab 2, is still written because a later field
+     * is set.
+     */
+    private byte writtenItems() {
+        if (tab_ != DEFAULT_TAB) { return 4; }
+        if (endTime_ != DEFAULT_END_TIME) { return 3; }
+        if (beginTime_ != DEFAULT_BEGIN_TIME) { return 2; }
+        if (!DEFAULT_TITLE.equals(title_)) { return 1; }
+        return 0;
+    }
 }
